The tests confirm that check depends on jacocoTestReport, but nothing confirms that jacocoTestReport depends on the test task. If that link broke, the report could run on missing or stale execution data and the suite would still pass. Add a test that pins this dependency.

Right now the only test about task wiring is checkMakesTheCoverageReport. It takes the check task, resolves its task dependencies against itself, and asserts that the result contains the actual jacocoTestReport task object. That covers one link of the chain: running check produces a report. It says nothing about what the report depends on. A JacocoReport is only meaningful after the test task has written its execution data. In a JaCoCo setup that dependency probably comes from the report's execution data being built by test. If the build script ever rewired the report or pointed it at different data, the suite would not notice.

The lookup in checkMakesTheCoverageReport is exactly what the new check needs, with different task names. Copying it inline would repeat the comment about comparing the task object rather than its name. I'd rather move it into a small static helper, dependsOn(taskName, dependencyName), next to fileNames, and let both tests call it. The helper keeps the strict form: it resolves getDependencies(task) and tests containment of the task returned by getByName, so it still compares objects, not names. checkMakesTheCoverageReport keeps asserting exactly what it asserted before.

The new test, coverageReportRunsTheTestsFirst, asserts dependsOn("jacocoTestReport", "test"). For the existing case, dependsOn("check", "jacocoTestReport") resolves check's dependencies and finds the report task, so it stays true as it is today. For the new case, the report task's resolved dependencies should contain the test task. If the report stopped depending on test, the set would lack it and the assertion would fail, where today no test fails. Both names are looked up with getByName, so a missing task still throws rather than quietly returning false.

No import is needed, because Task is already imported. The comment that explained the object comparison moves onto the helper, so it stays true. Every other test and the shared static project are untouched.

@@ -43,6 +43,15 @@
                 .map(File::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Whether the named task's resolved dependencies include the other named task itself, not just
+     * a task with that name.
+     */
+    private static boolean dependsOn(String taskName, String dependencyName) {
+        Task task = project.getTasks().getByName(taskName);
+        return task.getTaskDependencies().getDependencies(task).contains(project.getTasks().getByName(dependencyName));
+    }
+
     @org.junit.Test
     public void dependenciesResolveFromMavenCentral() {
         assertTrue(fileNames("runtimeClasspath").contains("guava-29.0-jre.jar"));
@@ -66,10 +75,13 @@
 
     @org.junit.Test
     public void checkMakesTheCoverageReport() {
-        Task check = project.getTasks().getByName("check");
-        // The check task's resolved dependencies must include the jacocoTestReport task itself,
-        // not just a task with that name.
-        assertTrue(check.getTaskDependencies().getDependencies(check).contains(project.getTasks().getByName("jacocoTestReport")));
+        assertTrue(dependsOn("check", "jacocoTestReport"));
+    }
+
+    @org.junit.Test
+    public void coverageReportRunsTheTestsFirst() {
+        // Without this the report could run against missing or stale execution data.
+        assertTrue(dependsOn("jacocoTestReport", "test"));
     }
 
     @org.junit.Test
